The profile screen always shows the quiet-hours "from" and "until" times as 24-hour text, and both time pickers always open in 24-hour mode, whatever the device is set to. Someone whose phone uses the 12-hour clock has to translate 18:00 and 06:00 in their head, and can easily mute the wrong half of the day. Quiet-hours labels and pickers should follow the device's 12- or 24-hour setting, including when that setting changes while the screen is in the background. Devices on the 24-hour clock should look as they do now, and the values sent for saving must not change.

The quiet-hours labels are filled by the observers of `viewModel.quietHoursFrom` and `viewModel.quietHoursTo`. With no stored value they write the literals "18:00" and "06:00", and otherwise they write the result of `DateTimeUtils.fromUtcToLocal(it)` directly into the label. Neither path looks at the device's clock setting. Both `TimePickerDialog` calls also pass `true` as their last argument, which forces 24-hour mode. A user on a 12-hour clock therefore gets a foreign format in both the label and the picker.

The simple idea is to format the label text and stop there, but the label has a second job. The click listeners pass `tvQuietHoursFrom.text` and `tvQuietHoursUntil.text` to the edit functions, and those parse that text with `PATTERN_HH_MM` to seed the picker. The label is thus both the display and the only copy of the local time on this screen. As soon as the display becomes "6:00 PM", reading it back with "HH:mm" is wrong.

A concrete case shows how wrong it would be. `getDate` probably wraps a `SimpleDateFormat`, which accepts trailing text after a successful match. "6:00 PM" read with "HH:mm" would then give hour 6 and minute 0, so the picker would open at six in the morning for a label that says six in the evening. Nothing would crash, and a user who only wanted to adjust the minutes would save a time twelve hours off.

I could parse the label with the same format that produced it, but that is fragile. The 12-hour text depends on the locale, on the day-period marker and on the spacing character that the platform version uses, and the setting can change between formatting and parsing. It is safer to separate the two roles. The activity keeps the plain "HH:mm" local time in a property for each end of the range, the pickers are seeded from those properties, and the labels become output only.

For the formatting itself I use `DateFormat` from `android.text.format`, because it is the platform's own view of the user's setting. `is24HourFormat(this)` answers the question, and `getTimeFormat(this)` gives a formatter for the 12-hour case. I return the stored text untouched when the device is on 24 hours instead of sending it through `getTimeFormat` too. Some locales write the 24-hour form without a leading zero, so "06:00" could turn into "6:00" for people who should see no difference.

Two small functions, `showQuietHoursFrom` and `showQuietHoursTo`, each store the time and write the formatted label. Keeping both steps together means that the property and the label cannot drift apart. The "18:00" and "06:00" defaults become constants, since they are now needed both in the observers and as the starting values of the two properties. Those starting values mean that a picker has a sensible time even before the view model publishes one.

Here is the unset case with values. Today an empty `quietHoursFrom` gives the label "18:00" on every device, and tapping it opens a 24-hour picker at 18 and 0. Afterwards a 12-hour device with an English locale shows "6:00 PM", while `quietHoursFromTime` holds "18:00". The calendar is still set from "18:00", so the picker opens at 6:00 PM in 12-hour mode. A 24-hour device shows "18:00" and gets the same 24-hour picker as now.

The stored case works the same way. Suppose `fromUtcToLocal` returns "22:30" for a stored value. The present code puts "22:30" in the label everywhere. The new code keeps "22:30" in the property and shows "10:30 PM" on a 12-hour English device. The "until" default "06:00" becomes "6:00 AM" there, which finally makes the two ends of the range easy to tell apart.

What goes to the view model does not change. `OnTimeSetListener` reports `hourOfDay` in the range 0 to 23 regardless of the picker's display mode, so a user who chooses 10:30 PM still produces 22 and 30. Those two numbers go to `DateTimeUtils.localFromHoursOfDayAndMinutes` exactly as before, and the converted result goes to `quietHoursFromChanged` or `quietHoursToChanged`. No stored format is involved in this work.

The error handling in the two observers differs today, and I want to keep that difference. The "from" observer writes the raw value first, so a `ParseException` from the conversion leaves the unconverted value on screen. The "until" observer leaves its earlier text in place. Calling `showQuietHoursFrom(it)` before the conversion keeps the first behaviour and also stores the raw value, so the picker is seeded with it as it is now. The "until" branch only calls its function after a successful conversion.

That raw value means the formatter may be given text that is not a valid "HH:mm" time. `formatQuietHoursTime` therefore has to cope on its own, because it also runs outside the observers' `try` blocks. It catches `ParseException`, prints the stack trace as the observers do, and returns the text unchanged. It does the same when `getDate` returns null, since how that helper signals a failure still has to be checked. A display function should not take the whole profile screen down.

The setting can also change while the screen is in the background, for example when the user goes to the system settings and returns. The activity is probably not recreated for that, and `LiveData` does not deliver an unchanged value to an observer again, so the labels would stay in the old format while the picker already used the new one. `onResume` already rechecks the notification channel each time the screen comes back, so I show both stored times again there. This also means that the defaults appear if no value has arrived by then, which matches what the observers show for an empty value.

Callers are not affected. The conversation, inventory and message-details fragments open this screen through `getInstance` with only a context, and that signature stays. The login test reads the text of the single sign-on label, not the quiet-hours labels. Several comments need attention, though: the ones on `PATTERN_HH_MM`, the click listeners and the "from" edit function all say that the label is parsed or that the picker is always 24-hour, and neither will be true.

A test should pin both clock settings. With the device on 12 hours and an English locale, an empty value should show six in the evening and six in the morning, and tapping "from" should open the picker at hour 18, which guards against anyone reading the label back. With 24 hours the labels should be exactly "18:00" and "06:00". A third case should switch the setting between pause and resume and expect the label to follow. The 12-hour text is wider, so the row's layout is worth a look on a narrow screen.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.format.DateFormat
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.Menu
@@ -88,10 +89,16 @@
     companion object {
 
         /**
-         * Format used to parse the quiet-hours labels back into a time that seeds the time
-         * pickers.
+         * Format of the local quiet-hours times kept by this screen. They are parsed with it to
+         * seed the time pickers and to build the 12-hour labels.
          */
         private const val PATTERN_HH_MM = "HH:mm"
+
+        /**
+         * Local times used while the view model has no stored quiet hours.
+         */
+        private const val DEFAULT_QUIET_HOURS_FROM = "18:00"
+        private const val DEFAULT_QUIET_HOURS_TO = "06:00"
 
         /**
          * The two request codes tell onActivityResult which language label a
@@ -105,6 +112,13 @@
          */
         fun getInstance(context: Context): Intent = Intent(context, UserProfileActivity::class.java)
     }
+
+    /**
+     * Local quiet-hours times in HH:mm form. The labels may show them in 12-hour form, so the
+     * pickers start from these values and never from the label text.
+     */
+    private var quietHoursFromTime: CharSequence? = DEFAULT_QUIET_HOURS_FROM
+    private var quietHoursToTime: CharSequence? = DEFAULT_QUIET_HOURS_TO
 
     /**
      * Root of the layout. The quiet-hours and weekend switch handlers animate their visibility
@@ -300,6 +314,10 @@
         // The state of the "com.renvirix.school" notification channel decides pushEnabled,
         // which enables or disables all quiet-hours controls.
         viewModel.checkPushEnabled(CommonUtils.isNotificationChannelEnabled(this, "com.renvirix.school"))
+        // The device's 12- or 24-hour setting may have changed in the meantime, and the observers
+        // do not run again for an unchanged value.
+        showQuietHoursFrom(quietHoursFromTime)
+        showQuietHoursTo(quietHoursToTime)
     }
 
     private fun initViews() {
@@ -360,11 +378,11 @@
 
         tvCheckBatterySettings.setOnSingleClickListener { viewModel.checkBatterySettings() }
 
-        // The current label text is passed as the picker's starting time, so the picker opens at
-        // the value that is shown.
-        tvQuietHoursFrom.setOnSingleClickListener { editQuietHoursFrom(tvQuietHoursFrom.text) }
-
-        tvQuietHoursUntil.setOnSingleClickListener { editQuietHoursTo(tvQuietHoursUntil.text) }
+        // The HH:mm time behind the label is passed as the picker's starting time, so the picker
+        // opens at the value that is shown, whatever format the label uses.
+        tvQuietHoursFrom.setOnSingleClickListener { editQuietHoursFrom(quietHoursFromTime) }
+
+        tvQuietHoursUntil.setOnSingleClickListener { editQuietHoursTo(quietHoursToTime) }
 
         // Both language labels share changeLanguage, which uses the tapped view's id to decide
         // which language list to offer.
@@ -458,15 +476,15 @@
         }
 
         viewModel.quietHoursFrom.observe(this) {
-            // With no stored value, fixed defaults are shown as they are, without conversion.
+            // With no stored value, fixed local defaults are shown, without conversion from UTC.
             if (it.isNullOrEmpty()) {
-                tvQuietHoursFrom.text = "18:00"
+                showQuietHoursFrom(DEFAULT_QUIET_HOURS_FROM)
             } else {
                 // The raw value is set first, so if conversion throws ParseException the
                 // unconverted value stays visible instead of an older label.
                 try {
-                    tvQuietHoursFrom.text = it
-                    tvQuietHoursFrom.text = DateTimeUtils.fromUtcToLocal(it)
+                    showQuietHoursFrom(it)
+                    showQuietHoursFrom(DateTimeUtils.fromUtcToLocal(it))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -475,12 +493,12 @@
 
         viewModel.quietHoursTo.observe(this) {
             if (it.isNullOrEmpty()) {
-                tvQuietHoursUntil.text = "06:00"
+                showQuietHoursTo(DEFAULT_QUIET_HOURS_TO)
             } else {
                 // Unlike the "from" label, a ParseException here leaves whatever text the label
                 // showed before.
                 try {
-                    tvQuietHoursUntil.text = DateTimeUtils.fromUtcToLocal(it)
+                    showQuietHoursTo(DateTimeUtils.fromUtcToLocal(it))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -806,18 +824,51 @@
     }
 
     /**
-     * Reads the shown "from" time, opens a 24-hour time picker set to it, and sends the converted
-     * pick to the view model.
+     * Keeps the local "from" time for the picker and shows it in the device's time format.
+     */
+    private fun showQuietHoursFrom(time: CharSequence?) {
+        quietHoursFromTime = time
+        tvQuietHoursFrom.text = formatQuietHoursTime(time)
+    }
+
+    /**
+     * Same as showQuietHoursFrom, but for the "until" time.
+     */
+    private fun showQuietHoursTo(time: CharSequence?) {
+        quietHoursToTime = time
+        tvQuietHoursUntil.text = formatQuietHoursTime(time)
+    }
+
+    /**
+     * Returns the HH:mm time unchanged on a 24-hour device and in the localized 12-hour form
+     * otherwise. Text that is not a valid time is returned as it is.
+     */
+    private fun formatQuietHoursTime(time: CharSequence?): CharSequence? {
+        if (DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        return try {
+            val date = DateTimeUtils.getDate(time.toString(), PATTERN_HH_MM)
+            if (date == null) time else DateFormat.getTimeFormat(this).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            time
+        }
+    }
+
+    /**
+     * Opens a time picker set to the given local HH:mm "from" time and sends the converted pick to
+     * the view model.
      */
     private fun editQuietHoursFrom(text: CharSequence?) {
-        // A null label means there is no time to start from, so no picker opens.
+        // A null text means there is no time to start from, so no picker opens.
         if (text == null) {
             return
         }
         val stringTime = text.toString()
 
         val calendar = Calendar.getInstance()
-        // Parses the label with HH:mm, so the calendar carries only that hour and minute for
+        // Parses the text with HH:mm, so the calendar carries only that hour and minute for
         // seeding the picker.
         calendar.time = DateTimeUtils.getDate(stringTime, PATTERN_HH_MM)
 
@@ -829,10 +880,10 @@
                 viewModel.quietHoursFromChanged(utcTime)
             }
 
-        // The last argument sets the picker to 24-hour mode, matching the HH:mm labels.
+        // The last argument makes the picker follow the device's clock setting, as the labels do.
         TimePickerDialog(
             this, quietHoursFromSetListener,
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
+            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(this)
         ).show()
     }
 
@@ -856,7 +907,7 @@
 
         TimePickerDialog(
             this, quietHoursToSetListener,
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
+            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(this)
         ).show()
     }
 
